Per-hook rope state on the server is only ever cleaned up along a few paths, so it leaks. A hook whose rope never bent in flight, or a hook that vanishes some other way, leaves its rope, length and sub-level entries behind for good. Logging out drops none of them. Dying drops the synced set without telling the client to clear the ropes it is drawing. Changing dimension keeps both the hooks and their ropes, which then span two worlds. Every per-hook entry should be released with its hook or its player, and the client should be told.

The server keeps several maps keyed by hook entity id: ROPES, LENGTHS, WAS_PLUNGED, REMEMBERED_SUB, OVERSTRETCH and CLEAR_MISS. Only clearHookState removes entries from them, and it is called from a handful of places. Those are the death handler for the current main and off hooks, the hand-switch discard, the overstretch break, and the miss loop in onPlayerTick once an id has gone unsynced for CLEAR_AFTER_MISSES ticks. The miss loop only looks at ids in the player's SYNCED set. An id lands in that set only when processHook returns true, which means a plunged rope or a flight rope with more than two segments.

That leaves a plain hole. Say a hook is fired and flightSub finds a sub-level. processHook then writes REMEMBERED_SUB, creates a SwingRope, stores LENGTHS -1.0 and WAS_PLUNGED false. But the rope stays straight, so segments.size() is 2 and it returns false. Now the hook is discarded by anything outside this class, or the player stops holding the grapple swing so swingHook returns null. Nothing ever looks at that id again. Its four entries stay in the maps for the life of the server. Entity ids come from a counter, so this grows without bound. If an id is ever reused, a stale rope and remembered sub-level could be picked up by an unrelated hook.

Logout is worse. onPlayerLogout calls forgetPlayer, which only drops REEL, SYNCED, LAST_MAIN and LAST_OFF. Every per-hook entry of that player is kept, including synced ones, because removing SYNCED also takes the ids away from the miss loop that would have cleared them. Death has the same flaw for its SYNCED ids. The two hooks it discards are cleared, but SYNCED is removed without ever sending length -1 for those rope ids. So the server never tells the client to stop drawing them.

Changing dimension has no handler at all. The player's hooks stay in the old level, and the remembered sub-level and rope stay too. processHook keeps transforming the player's new position into a frame from the other world. The 1.0e8 squared-distance guard only rejects endpoints more than 10,000 blocks apart, so a rope between two worlds with similar coordinates passes and keeps being sent.

The root cause is that the class knows which player a hook id belongs to only for the instant processHook runs. I want a per-player record of every hook id that has state, filled at the single point where state is first written. That point is right after REMEMBERED_SUB.put(id, sub), since nothing per-hook is stored before it. With that map, OWNED keyed by UUID, the player-level exits can release exactly what belongs to the player. A per-tick sweep can drop ids that are no longer either of the player's live hooks.

I considered leaning on the existing miss loop instead, by adding every id with state to SYNCED even when nothing is sent. That would push -1 messages for ropes the client never received, and it would mix the meanings of "drawn on the client" and "has state". Scanning all of ROPES each tick to find hooks whose entity is gone would need a level lookup per id and still would not say which player to notify. A small ownership map is the direct answer.

The sweep runs in onPlayerTick right after main and off are resolved, before any processHook call. For each owned id it skips the current main id and off id. It also skips ids in the player's SYNCED set, because those already get their grace ticks in the miss loop and end with a -1 message and clearHookState. Clearing them early would also reset their CLEAR_MISS count every tick. Everything else is collected into a list first and then cleared. I do not clear while iterating because clearHookState now edits the owned sets.

clearHookState must remove the id from OWNED as well. Otherwise an id cleared by the miss loop or by overstretch would stay owned and be swept again for nothing. I remove it from whichever set holds it and drop a player's set once it is empty, so OWNED does not keep empty entries. The comment above clearHookState says it must cover every id-keyed map. OWNED holds ids inside sets keyed by UUID, so I widen that comment to say every map that holds hook ids.

forgetPlayer takes a second argument: the player to notify, or null. It removes the player's OWNED and SYNCED sets and unions their ids. If a player is given, it sends sendShipRope with -1.0 and no points for each synced id, the same message the miss loop sends. Then it clears every id in the union. It finishes by dropping REEL, LAST_MAIN and LAST_OFF as before. The union matters because an overstretched hook is cleared and dropped from OWNED but stays in SYNCED until the miss loop finishes. Its CLEAR_MISS entry would otherwise survive the player. The method removes OWNED[uuid] before calling clearHookState, so the clears never touch the set being iterated.

Death and the new dimension handler share the hook discarding. The body of onPlayerDeath moves into dropHooks unchanged in what it discards: the main-slot hook only if it is a swing dart, and the off-hand hook whatever its kind. It now also calls AddonGanchoNet.sendHookIds when it discarded something, as discardModHooksOnSwitch already does, so the client's hook list matches. Both handlers then call forgetPlayer with the player, because the connection is alive and the client should drop its ropes. Logout passes null, since telling a client that is leaving is pointless. The comment on the main-slot rule said "on death", so I reword it to fit both callers.

The dimension handler uses PlayerEvent.PlayerChangedDimensionEvent. PlayerEvent is already imported, so no new import is needed. OWNED needs only HashMap and HashSet, and those are imported too. After forgetPlayer clears LAST_MAIN and LAST_OFF, the first tick in the new dimension stores fresh stacks without counting a switch. That matches how a player's first tick already behaves.

An edge case: the sweep treats a swing dart that still exists but is not returned by swingHook as stale. That happens when the player is no longer holding the grapple swing. Dropping its state is right, because processHook is not run for it. If the player picks the item up again, the identity check on stacks has probably already discarded the hook through discardModHooksOnSwitch anyway. Another case: the miss loop clears a live flight hook after six unsynced ticks. clearHookState removes the id from OWNED, and the next processHook puts it back, so that existing behaviour is unchanged.

Two examples. First, a hook flying straight past a sub-level is discarded elsewhere. Today ROPES, LENGTHS (-1.0), WAS_PLUNGED (false) and REMEMBERED_SUB keep its id forever. With the change, the next tick finds the id owned, matching neither live hook and not synced, and clears all four. Second, a player dies with a plunged main rope that the client is drawing. Today the hook entries are cleared but no -1 is sent. Now the client gets length -1 for that id, and the hook id list is refreshed.

A test should fire a hook, keep it straight, discard it and check that every id-keyed map is empty after one tick. It should check that logout leaves no entries for that player's ids. It should check that death sends -1 for each synced id exactly once. It should check that a dimension change discards the hooks and clears their ropes. It should also confirm that an unsynced but live hook keeps its state across ticks.

@@ -42,6 +42,9 @@
     private static final Map<UUID, Integer> REEL = new HashMap<>();
 
     private static final Map<UUID, Set<Integer>> SYNCED = new HashMap<>();
+    // Every hook id that has per-hook state, by the player whose tick created it. Filled where the
+    // state is first written, so the player's exits and the per-tick sweep can release it.
+    private static final Map<UUID, Set<Integer>> OWNED = new HashMap<>();
 
     private static final Map<UUID, ItemStack> LAST_MAIN = new HashMap<>();
     private static final Map<UUID, ItemStack> LAST_OFF = new HashMap<>();
@@ -73,31 +76,61 @@
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        dropHooks(sp);
+        forgetPlayer(sp.getUUID(), sp);
+    }
+
+    // A player moving to another dimension cannot keep a rope to a hook left behind, so the hooks
+    // go as on death.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        dropHooks(sp);
+        forgetPlayer(sp.getUUID(), sp);
+    }
+
+    // A player who leaves drops their entries as on death, without messages to a client that is
+    // already going.
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetPlayer(event.getEntity().getUUID(), null);
+    }
+
+    private static void dropHooks(ServerPlayer sp) {
         var duck = (PlayerLaunchedPlungerExtension) sp;
+        boolean changed = false;
         LaunchedPlungerEntity main = duck.simulated$getLaunchedPlunger();
-        // Only a swing dart is removed from the main slot on death; the off-hand hook is removed
-        // whatever its kind.
+        // Only a swing dart is removed from the main slot; the off-hand hook is removed whatever
+        // its kind.
         if (main != null && !main.isRemoved() && ((TestDartAccess) main).addonGancho$isSwingDart()) {
             clearHookState(main.getId());
             main.discard();
             duck.simulated$setLaunchedPlunger(null);
+            changed = true;
         }
         LaunchedPlungerEntity off = GrappleSwingItem.findOffHook(sp);
         if (off != null && !off.isRemoved()) {
             clearHookState(off.getId());
             off.discard();
-        }
-        forgetPlayer(sp.getUUID());
-    }
-
-    // A player who leaves drops their entries as on death
-    @SubscribeEvent
-    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        forgetPlayer(event.getEntity().getUUID());
-    }
-
-    private static void forgetPlayer(UUID uuid) {
-        REEL.remove(uuid); SYNCED.remove(uuid); LAST_MAIN.remove(uuid); LAST_OFF.remove(uuid);
+            changed = true;
+        }
+        if (changed) AddonGanchoNet.sendHookIds(sp);
+    }
+
+    // Releases everything kept for the player, including the state of every hook id it owns or
+    // still has synced. With a player to notify, each synced rope is first cleared on its client
+    // with length -1 and no points.
+    private static void forgetPlayer(UUID uuid, ServerPlayer notify) {
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> owned = OWNED.remove(uuid);
+        if (owned != null) ids.addAll(owned);
+        Set<Integer> synced = SYNCED.remove(uuid);
+        if (synced != null) {
+            ids.addAll(synced);
+            if (notify != null) for (int id : synced) AddonGanchoNet.sendShipRope(notify, id, -1.0, null);
+        }
+        for (int id : ids) clearHookState(id);
+        REEL.remove(uuid); LAST_MAIN.remove(uuid); LAST_OFF.remove(uuid);
     }
 
     @SubscribeEvent
@@ -118,6 +151,7 @@
 
         LaunchedPlungerEntity main = swingHook(sp);
         LaunchedPlungerEntity off = GrappleSwingItem.findOffHook(sp);
+        sweepStale(uuid, main, off);
 
         boolean anyPlunged = (main != null && main.isPlunged()) || (off != null && off.isPlunged());
         // While either hook is plunged, fall distance is reset every tick, so letting go mid-swing
@@ -168,6 +202,7 @@
         if (sub == null) sub = hook.isPlunged() ? containing : flightSub(sp, hook);
         if (sub == null) return false;
         REMEMBERED_SUB.put(id, sub);
+        OWNED.computeIfAbsent(sp.getUUID(), k -> new HashSet<>()).add(id);
 
         // Counts as plunged only when the hook is stuck in the same sub-level whose frame the rope
         // uses.
@@ -270,10 +305,11 @@
     }
     
     /**
-     * Must cover every id-keyed map, or stale entries outlive the hook.
+     * Must cover every map that holds hook ids, or stale entries outlive the hook.
      */
     private static void clearHookState(int id) {
         ROPES.remove(id); LENGTHS.remove(id); WAS_PLUNGED.remove(id); REMEMBERED_SUB.remove(id); OVERSTRETCH.remove(id); CLEAR_MISS.remove(id);
+        OWNED.values().removeIf(owned -> { owned.remove(id); return owned.isEmpty(); });
     }
 
     private static void discardModHooksOnSwitch(ServerPlayer sp) {
@@ -337,6 +373,24 @@
         return true;
     }
 
+    // Drops the state of every hook the player owns that is neither of its live hooks any more.
+    // Ids the client is still drawing are left to the grace count in the tick loop, which clears
+    // them itself.
+    private static void sweepStale(UUID uuid, LaunchedPlungerEntity main, LaunchedPlungerEntity off) {
+        Set<Integer> owned = OWNED.get(uuid);
+        if (owned == null) return;
+        Set<Integer> synced = SYNCED.getOrDefault(uuid, Collections.emptySet());
+        List<Integer> stale = new ArrayList<>();
+        for (int id : owned) {
+            if (main != null && main.getId() == id) continue;
+            if (off != null && off.getId() == id) continue;
+            if (synced.contains(id)) continue;
+            stale.add(id);
+        }
+        // Cleared after the loop, since clearing edits the owned set.
+        for (int id : stale) clearHookState(id);
+    }
+
     private static LaunchedPlungerEntity swingHook(ServerPlayer sp) {
         // No swing hook is processed unless the grapple swing is held in either hand.
         if (!sp.isHolding(AddonGancho.GRAPPLE_SWING.get())) return null;
